Each cube's lower face is drawn from a path that still holds the front square's outline. The square is filled or stroked a second time, and with the translucent colour its edges come out brighter than the other edges. Each face should be drawn on its own.

drawCubeFace builds the front square in the shared path field after a path.reset(), fills it black and hands the path to PathUtils.dashEdge. It then appends the lower face with moveTo/lineTo straight onto that same path. Only the right face is preceded by a second path.reset(), and its comment says as much. When the lower face reaches its drawStyleBuilder/applyColor/drawPath sequence, the path therefore holds two contours: the square and the lower face. Whatever fill and stroke that sequence applies also lands on the square a second time. The colour is built from the "#4D" alpha prefix, so overlapping strokes add up visibly and the square's top and side edges look heavier than the edges of the faces. If drawStyleBuilder probably fills with black before stroking, it would also paint over the square's outline that dashEdge has just drawn.

The fix is to reset the path after dashEdge has used it and before the lower face's first moveTo. Resetting before dashEdge is the other obvious place, but dashEdge receives the path and probably relies on the square being in it, so that call keeps the path it gets today. bottomPoint and leftPoint are plain floats computed before the reset, so nothing they depend on is lost. This mirrors what the right face already does, and each face then owns exactly one closed contour.

Take outerX = 220, outerY = 420 and innerW = innerH = 40. The square spans x 200 to 240 and y 400 to 440, and bottomPoint is 460. Today the lower-face drawPath traces (200,400)→(240,400)→(240,440)→(200,440)→(200,400), then the face from (leftPoint,460). With the reset it traces only the face, starting at (leftPoint,460) and touching the square only along its shared bottom edge at y = 440. The right face and onDraw stay untouched, and the paint-state side effects described in the class comment stay the same.

The Javadoc of drawCubeFace should say that every face starts from an empty path. A test with a recording canvas should check that the second drawPath call receives a path whose bounds begin at y = innerBottom rather than innerTop.

@@ -82,8 +82,9 @@
      * Draws one cube centred on (outerX, outerY): a black-filled innerW by innerH square, then a
      * lower face and a right face whose far x comes from PathUtils.dashEdge. Each face sets black
      * fill, then passes path and paint through PathSegments.drawStyleBuilder and
-     * PaintHelper.applyColor before its drawPath. The paint argument shadows the field; onDraw
-     * passes the field itself.
+     * PaintHelper.applyColor before its drawPath. Both faces start from a freshly reset path, so
+     * neither one carries the square's contour or the other face's edges into its own drawing.
+     * The paint argument shadows the field; onDraw passes the field itself.
      */
     public final void drawCubeFace(float innerW, float innerH, float outerX, float outerY, Canvas canvas, Paint paint) {
         path.reset();
@@ -110,6 +111,9 @@
         // bottom. With outerY = 420 and innerH = 40 that is y = 460, against a square bottom of
         // 440.
         float bottomPoint = outerY + innerH;
+        // dashEdge has already used the square's contour. Start the lower face from an empty
+        // path so its fill and stroke do not pass over the square a second time.
+        path.reset();
         path.moveTo(leftPoint, bottomPoint);
         path.lineTo(outerX, bottomPoint);
         path.lineTo(innerLeft, innerBottom);
